People often have a directory described as a single LDAP URL, with host, port, base DN, scope and filter in one string. Pasting it into the location field stores the whole string as the location, and every other value must be copied across by hand. An ldap:// URL entered as the location should fill the matching fields on this page, leaving only the host as the location. Parts the URL omits keep their current values, and its attribute list is ignored. Secure URLs, URLs that cannot be fully understood, and locations already saved with a data source must stay exactly as they are.

The page keeps the pieces of a directory address in separate inputs: m_Location, m_DN, m_Scope and m_Filter are each loaded from their own getter on the data source, and the port has its own text field. An LDAP URL carries exactly these pieces in one string, and that is the form in which administrators tend to pass them around. Nothing connects the two today. doFinish(LDAPDataSource) hands m_Location.getText() straight to setLocation and m_DN.getText() straight to setBaseDN, whatever the location text looks like.

Take ldap://host:1389/dc=example?cn?sub?(cn=a*) as the input. Under the present lines the stored location is that entire string and the base DN is whatever stands in the DN field, which is empty for someone who thought the URL was enough. With the split, the location becomes host, the port field shows 1389, the DN field shows dc=example, the scope selection moves to the subtree entry and the filter field shows (cn=a*). The cn between the first two question marks is the attribute list, which has no input on this page, so it is dropped.

The first question is when to split. The location already has a FieldWatcher on its document, so reacting to every keystroke looks tempting, but a half-typed URL would be torn apart while the user is still writing it, and changing a document from inside its own notification is not allowed in Swing. Leaving the field is the natural moment: the text is finished by then, and the user sees the other fields fill in and can correct them. I skip temporary focus losses, because switching to another window to look something up does not mean the entry is done.

Focus alone is not quite enough. A default button triggered from the keyboard can finish the wizard while the caret is still in the location field. So doFinish(LDAPDataSource) runs the same split before it reads any field. LDAPDefinitionPage calls that overload on the page to fill the source it passes in, so it benefits too. Running the split twice is harmless, because after the first run the location is a bare host that no longer starts with the URL prefix.

That second call brings a risk I want to rule out. A data source may already have a URL saved as its location, and whatever reads it probably copes with that form. Opening such a source and pressing finish must not rewrite it. I therefore remember the text the location field holds right after loading and leave the field alone as long as the text still equals it. I take the value back from the field rather than from getLocation, so a null location compares as the empty text the field really shows. A read-only wizard is covered by the same check, since its text cannot change.

Only the ldap scheme is taken apart, in any letter case. For ldaps the scheme itself says something about the connection, and none of the fields I fill can hold it. Reducing such a URL to a host and a port would quietly lose the wish for a secure connection, so that text stays as typed. Transport security is probably chosen on the security page; carrying the scheme over to it would be a separate change.

For parsing I considered java.net.URI, but it is strict in ways that hurt here. A filter such as (|(cn=a)(cn=b)) contains a vertical bar, which that class rejects unless it is escaped, and people do paste such filters unescaped. The grammar is small: an address up to the first slash, then base DN, attributes, scope, filter and extensions separated by question marks. Splitting by hand with a limit of five is short and tolerates raw characters.

Percent escapes still need decoding, since a well-formed URL writes a space or an ampersand that way. URLDecoder does this, with one trap: it follows form encoding and turns a plus sign into a space. In a DN a plus joins the parts of a multi-valued name, so cn=a+sn=b must survive. I escape plus signs before decoding, which brings them back unchanged. As a second example, ldap://host/ou=R%26D gives the location host and the DN ou=R&D, while port, scope and filter stay put because the URL does not mention them.

Leaving out a piece could also be read by the standard's defaults, which would mean port 389 and a base-object scope. I prefer to keep what the field already shows. A user who has chosen a subtree search and then pastes a URL with only a host and a DN would otherwise lose the choice without noticing. The rule is also easy to explain: the URL overwrites what it states and nothing else.

All pieces are checked before any field is written, so a bad URL never leaves the form half filled. A port that is not a number, an unknown scope word or a broken escape all surface as IllegalArgumentException, because NumberFormatException is a subclass of it, and one catch handles them. A stated port must also lie between 1 and 65535. The host must be non-empty and free of whitespace, question marks and at signs. Whenever a check fails the text remains in the location field as typed, which is what happens with it today.

Three less common shapes deserve care. An IPv6 address is written in brackets and contains colons, so the colon before the port is searched for only after the last closing bracket, and the brackets stay in the location. Several URLs in one string have no single host to show, so a second ldap:// anywhere leaves the text alone. Extensions can change how a URL is meant to be processed, and there is no field for them, so a URL with a non-empty extension part is also left as it is.

The scope words base, one and sub have to map to the ids the combo box uses. KEYS already labels the entries in the order object, one level, subtree, and the ids come from LDAPDataSource.SCOPES, so a parallel array in the same order gives the index. I set the selection through setSelectedId, as the loading code does. That SCOPES follows the order of KEYS is what the existing labels already depend on, so I add no new assumption.

Writing the location from doFinish means its FieldWatcher fires once more during finishing. Loading the page sets the same field and probably reaches the same watcher, so I expect it to be harmless, but it is worth checking by hand that finishing with the caret still in the location field does not disturb the wizard. I show no message when a URL is left alone, since a new text would need a resource entry and the unchanged field is visible feedback in itself.

A test should pin down the full URL above, a URL with only a host, one with a bracketed address and a port, and a DN with both a plus sign and an escape. It should also confirm that ldaps://host, port 70000, the scope word tree and two URLs in one string change no field at all. Most important is the loaded case: a source whose location is already ldap://host:1389 must come out of doFinish with that same location and with its port untouched.

@@ -2,7 +2,9 @@
  * First page of the LDAP data source wizard. It holds the name, description, host location, base
  * DN, scope, filter and a panel with port, timeout and batch size. It loads its fields from the
  * wizard's data source the first time it is shown, hides internal settings when the wizard
- * requires it, and requires a location. Its doFinish completes the whole wizard: it writes its own
+ * requires it, and requires a location. An LDAP URL newly entered as the location is split over the
+ * location, port, base DN, scope and filter fields.
+ * Its doFinish completes the whole wizard: it writes its own
  * fields, then calls doFinish on the LDAPSecurity and LDAPDefinition pages, then finishSecurity,
  * and finally marks the source dirty. The doFinish(LDAPDataSource) overload also fills the
  * temporary source that LDAPDefinitionPage uses to infer a schema.
@@ -25,6 +27,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLDecoder;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -64,6 +72,16 @@
         m_Name.getDocument().addDocumentListener(new FieldWatcher(m_Wizard));
         m_Location.getDocument().addDocumentListener(new FieldWatcher(m_Wizard));
         m_DN.getDocument().addDocumentListener(new FieldWatcher(m_Wizard));
+
+        // An LDAP URL is split when the user leaves the field, not while it is still being typed.
+        m_Location.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    splitLocation();
+                }
+            }
+        });
 
         SwingFactory.newTitledPanel(new BorderLayout(), new JLabel(I18N.ENSEMBLE.getString("DS.LDAPPage.DEFAULT_SETTING")));
 
@@ -136,6 +154,7 @@
             m_Name.setText(lds.getName());
             m_Description.setText(lds.getDescription());
             m_Location.setText(lds.getLocation());
+            m_LoadedLocation = m_Location.getText();
             m_DN.setText(lds.getBaseDN());
             m_Scope.setSelectedId(lds.getScope());
             m_Filter.setText(lds.getFilter());
@@ -209,6 +228,9 @@
     }
 
     protected void doFinish(LDAPDataSource lds) {
+        // The wizard can be finished from the keyboard while the location still has the focus.
+        splitLocation();
+
         lds.setName(m_Name.getText());
         lds.setDescription(m_Description.getText());
         lds.setLocation(m_Location.getText());
@@ -222,6 +244,112 @@
         lds.setLDAPTrace(m_LDAPTrace.isSelected());
     }
 
+    /**
+     * Spreads an LDAP URL entered as the location over the fields that hold its pieces. For
+     * "ldap://host:1389/dc=example?cn?sub?(cn=a*)" the location becomes "host", and port, DN, scope
+     * and filter are filled in. A piece the URL leaves out keeps what its field already shows. The
+     * attribute list has no field on this page and is dropped. If the URL cannot be understood
+     * completely, no field is touched.
+     */
+    private void splitLocation() {
+        String location = m_Location.getText();
+
+        // A URL that was stored with the data source is kept, so that opening and finishing the
+        // wizard does not rewrite it.
+        if (location.equals(m_LoadedLocation)) {
+            return;
+        }
+        location = location.trim();
+
+        // "ldaps" is deliberately not matched, because no field here could hold the secure scheme.
+        if (!location.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+            return;
+        }
+        String url = location.substring(URL_PREFIX.length());
+
+        // A list of several URLs has no single host to show.
+        if (url.indexOf(URL_PREFIX) >= 0) {
+            return;
+        }
+        int slash = url.indexOf('/');
+        String address = slash < 0 ? url : url.substring(0, slash);
+        // The pieces are base DN, attributes, scope, filter and extensions, in this order.
+        String[] pieces = (slash < 0 ? "" : url.substring(slash + 1)).split("\\?", 5);
+
+        // The colon before the port comes after the bracket that closes an IPv6 address.
+        int colon = address.indexOf(':', address.lastIndexOf(']') + 1);
+        String host = colon < 0 ? address : address.substring(0, colon);
+        String portText = colon < 0 ? "" : address.substring(colon + 1);
+        boolean hasPort = !StringUtil.isEmpty(portText);
+        boolean hasExtensions = pieces.length > 4 && !StringUtil.isEmpty(pieces[4]);
+
+        if (hasExtensions || !host.matches("[^\\s?@]+")) {
+            return;
+        }
+
+        int port;
+        String dn;
+        int scope;
+        String filter;
+        try {
+            port = parseNumber(portText, 0);
+            dn = decodePiece(pieces, 0);
+            scope = findScope(decodePiece(pieces, 2));
+            filter = decodePiece(pieces, 3);
+        } catch (IllegalArgumentException ex) {
+            // The port is no number, the scope is unknown or a percent escape is broken.
+            return;
+        }
+        if (hasPort && (port < 1 || port > 65535)) {
+            return;
+        }
+
+        m_Location.setText(host);
+        if (hasPort) {
+            m_Port.setText(Integer.toString(port));
+        }
+        if (!StringUtil.isEmpty(dn)) {
+            m_DN.setText(dn);
+        }
+        if (scope >= 0) {
+            m_Scope.setSelectedId(LDAPDataSource.SCOPES[scope]);
+        }
+        if (!StringUtil.isEmpty(filter)) {
+            m_Filter.setText(filter);
+        }
+    }
+
+    /**
+     * Returns the piece with its percent escapes resolved, or an empty text if the URL ends before
+     * it. Throws IllegalArgumentException for a broken escape.
+     */
+    private static String decodePiece(String[] pieces, int index) {
+        if (index >= pieces.length) {
+            return "";
+        }
+        try {
+            // URLDecoder turns a plus sign into a space, but in a DN or filter it stands for itself.
+            return URLDecoder.decode(pieces[index].replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Returns the index of a URL scope word in LDAPDataSource.SCOPES, or -1 if the word is empty.
+     */
+    private static int findScope(String word) {
+        if (StringUtil.isEmpty(word)) {
+            return -1;
+        }
+        for (int i = 0; i < URL_SCOPES.length; i++) {
+            if (URL_SCOPES[i].equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(word);
+    }
+
     private static int parseNumber(String text, int empty) {
         // Empty text gives the default. Any other text goes to Integer.parseInt, which throws
         // NumberFormatException for a value it cannot read as an int, such as "99999999999".
@@ -264,6 +392,8 @@
     }
 
     private boolean m_Initialized;
+    // The location text as it was loaded from the data source; splitLocation leaves it alone.
+    private String m_LoadedLocation;
 
     private JTextField m_Location;
     private JTextField m_DN;
@@ -275,6 +405,11 @@
     private JTextField m_TimeOut = SwingFactory.newTextField("timeout", 10);
     private JTextField m_BatchSize = SwingFactory.newTextField("batchsize", 10);
 
+    private static final String URL_PREFIX = "ldap://";
+
+    // The scope words of an LDAP URL, in the same order as KEYS.
+    private static final String[] URL_SCOPES = {"base", "one", "sub"};
+
     private static final String[] KEYS = {
         "LDAP.Scope.Object",
         "LDAP.Scope.OneLevel",
